The press helper in the HTTPS setup tests drives dialogs carelessly. It types into the text fields of every showing dialog it looks at, even ones it then skips for lacking the wanted button. A leftover dialog can therefore make it fail with a bare ArrayIndexOutOfBoundsException. It never checks that the dialog has exactly as many fields as texts given, and it returns without waiting for the dialog to close, so a later press can find the same dialog again. Dialogs should be touched only when they are the intended one, mismatches should fail clearly, and stray prompts should be caught.

Today press polls Window.getWindows() every 100 ms and, for each showing Dialog, walks all of its components in one pass. In that same pass it remembers the button with the wanted label, keeps the last TextArea's text, and calls setText on every TextField with texts[field++]. Only after the loop does it check whether the button was found and skip the dialog if not. Any dialog that happens to be showing therefore gets its fields overwritten before press even knows whether it wants that dialog.

That matters most in the client certificate test, which calls press("OK", "pw") and then press("Sign"). The OK click is only queued with EventQueue.invokeLater, and press returns at once. The second call sleeps 100 ms and scans again, but nothing guarantees the password dialog is hidden by then.

If that dialog is still showing and comes first in the window list, the scan reaches its single TextField with an empty texts array. setText(texts[0]) then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The test fails with an error that says nothing about dialogs, even though the Sign dialog may be right behind it.

The same race can make press click a dialog twice. Both the proxy test and the client test press an "OK" button, and an OK dialog that has been clicked but not yet hidden still carries that label. A later press for OK could act on it again instead of on the new prompt.

The count of fields is also never checked against the texts. With fewer texts than fields, press throws the same bare index exception. With more texts than fields, the extra texts are silently dropped. A change in the dialog layout would then surface only as a confusing failure further on, or as a wrong value typed into a wrong field.

I want press to behave like a careful user. It first decides whether a showing dialog is the one it is looking for, by finding the labelled button, and leaves every other dialog untouched. Only in the matching dialog does it collect the TextFields and read the TextArea.

Before typing anything, it asserts that the number of fields equals texts.length, with a message naming the button. Then it fills them in order and queues the click as before. Finally it waits, polling at the same 100 ms for up to 100 rounds, until that dialog is no longer showing, and fails with "the dialog with <label> stayed open" otherwise.

Waiting for the close is what makes consecutive presses safe. When press("OK", "pw") returns, the password dialog is gone, so press("Sign") cannot stumble over it or click it again.

I considered a different route: remembering every dialog already pressed in a static set and skipping those. But a dialog object might be reused for a second prompt, and a set would then hide a legitimate prompt. It also would not tell us that a click failed to dismiss the dialog. Waiting for the window to stop showing checks the real outcome and needs no shared state between tests.

Checking the field count before filling is sharper than the current accidental behaviour, yet it holds in every passing case today. The password prompt must have exactly one field, since "pw" both fills it and does not overrun it. The proxy prompt must have exactly two. The Reject, Accept and Sign dialogs must have none, because press is called with no texts for them. So no existing check is loosened, and only wrong layouts now fail, with a clear message. For example, press("OK", "ann") against a two-field dialog now reports "expected: <1> but was: <2>" instead of throwing an index exception at index 1.

The final failure also becomes more useful. Besides the wanted label, the message lists the button labels of each dialog that was showing when the polling gave up, so one can tell at a glance whether no dialog appeared or a different one did. Building that list needs a small helper that walks each showing dialog's components. I factor the recursive walk into one that returns the components of a container, using the existing collect, so press and the new helpers share it.

With such a list of showing dialogs, the tests can state what their comments already claim. The untrusted test says that accepting for the session "lets the next fetch through without a dialog", and that the third run trusts the server "without any dialog". Today only the fetch result is checked. A non-blocking stray prompt would go unnoticed, and it would then be filled or clicked by the next test's press.

I add an assertion that no dialog is showing after those fetches, after the client certificate page arrives, and after the proxied page arrives. Each of those points should have no prompt left, since press has already waited for every dialog it handled to close. I leave the Reject case without it, because I have not confirmed that a rejection raises no follow-up notice.

The class comment describes press as finding the dialog, filling it and clicking a button. It now has to mention that the fields are checked and that press waits for the dialog to close. The comment inside press about skipped dialogs and too few texts throwing ArrayIndexOutOfBoundsException becomes false and is rewritten. The test comment about the password and Sign dialogs gets a note that each press also checks the field count.

Nothing else changes. press still returns the last TextArea's text of the dialog it pressed, which the untrusted test still inspects. It still dispatches the ActionEvent on the event queue, and it keeps the same polling limits.

@@ -3,7 +3,8 @@
  * made by keytool. One of them demands a client certificate and trusts only the client's
  * self-signed one. run starts SetupHTTPS again on a DirectoryStorage in the temporary directory,
  * filled with PEM entries under ssl/ names. fetch opens the connection on a background thread, and
- * press meanwhile finds the dialog that the connection raised, fills it and clicks a button. The
+ * press meanwhile finds the dialog that the connection raised, checks and fills its text fields,
+ * clicks a button and waits for the dialog to close. The
  * tests cover prompting for an untrusted server, client certificates with an encrypted key,
  * tunnelling through an authenticating proxy, and copying settings.
  */
@@ -143,34 +144,67 @@
 		return task;
 	}
 
-	/* Waits for a dialog with the button, fills its text fields in order, presses the button and
-	   returns the dialog's text area, if any. */
+	/* Waits for a dialog with the button, checks that it has one text field for each of the texts,
+	   fills them in order, presses the button, waits until the dialog is gone and returns the
+	   dialog's text area, if any. */
 	static String press(String label, String... texts) throws Exception {
-		// Polls up to 100 times at 100 ms. In each showing Dialog it fills the TextFields in order
-		// from texts, too few texts throw ArrayIndexOutOfBoundsException, and the last TextArea's
-		// text is kept. Dialogs without the wanted button are skipped.
+		// Polls up to 100 times at 100 ms. Showing Dialogs without the wanted button are skipped
+		// untouched. In the one that has it, the TextFields are counted against texts before any
+		// is filled, and the last TextArea's text is kept.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof Dialog) || !w.isShowing()) continue;
-				List<Component> all = new ArrayList<>();
-				collect((Container)w, all);
+				List<Component> all = components(w);
 				Button button = null;
+				for (Component c : all) if (c instanceof Button && ((Button)c).getLabel().equals(label)) button = (Button)c;
+				if (button == null) continue;
+				List<TextField> fields = new ArrayList<>();
 				String text = "";
-				int field = 0;
 				for (Component c : all) {
-					if (c instanceof Button && ((Button)c).getLabel().equals(label)) button = (Button)c;
 					if (c instanceof TextArea) text = ((TextArea)c).getText();
-					if (c instanceof TextField) ((TextField)c).setText(texts[field++]);
+					if (c instanceof TextField) fields.add((TextField)c);
 				}
-				if (button == null) continue;
+				assertEquals(texts.length, fields.size(), "text fields in the dialog with " + label);
+				for (int f = 0; f < texts.length; f++) fields.get(f).setText(texts[f]);
 				Button b = button;
 				EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+				// Waiting for the close keeps the next press from finding this dialog again.
+				closed(w, label);
 				return text;
 			}
 		}
 		// fail always throws; its generic return type just lets it stand in the return statement.
-		return fail("no dialog with " + label);
+		return fail("no dialog with " + label + " among " + dialogs());
+	}
+
+	/* Fails unless the pressed dialog stops showing within 100 polls at 100 ms. */
+	static void closed(Window w, String label) throws InterruptedException {
+		for (int i = 0; i < 100 && w.isShowing(); i++) Thread.sleep(100);
+		assertFalse(w.isShowing(), "the dialog with " + label + " stayed open");
+	}
+
+	/* The button labels of each showing dialog, one list per dialog. */
+	static List<List<String>> dialogs() {
+		List<List<String>> labels = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Dialog) || !w.isShowing()) continue;
+			List<String> buttons = new ArrayList<>();
+			for (Component c : components(w)) if (c instanceof Button) buttons.add(((Button)c).getLabel());
+			labels.add(buttons);
+		}
+		return labels;
+	}
+
+	/* Fails if any dialog is still showing, such as a prompt nobody answered. */
+	static void assertNoDialog() {
+		assertEquals(List.of(), dialogs(), "dialogs still showing");
+	}
+
+	static List<Component> components(Container c) {
+		List<Component> all = new ArrayList<>();
+		collect(c, all);
+		return all;
 	}
 
 	static void collect(Container c, List<Component> all) {
@@ -201,6 +235,7 @@
 		press("Accept for this session");
 		assertEquals("200 secure", session.get(10, TimeUnit.SECONDS));
 		assertEquals("200 secure", fetch(server).get(10, TimeUnit.SECONDS));
+		assertNoDialog();
 		assertNull(storage.get("ssl/trustedsites.crt"));
 
 		// A fresh run forgets the session trust and prompts again; Accept forever writes
@@ -212,6 +247,7 @@
 		assertNotNull(storage.get("ssl/trustedsites.crt"));
 		run("untrusted");
 		assertEquals("200 secure", fetch(server).get(10, TimeUnit.SECONDS));
+		assertNoDialog();
 	}
 
 	@Test
@@ -229,11 +265,13 @@
 		run("client", "ssl/trustedsites.crt", pem("CERTIFICATE", serverCert.getEncoded()), "ssl/clientcerts.crt",
 			pem("CERTIFICATE", client.getCertificate("client").getEncoded()) + pem("ENCRYPTED PRIVATE KEY", key));
 		Future<String> page = fetch(clientAuthServer);
-		// First the password dialog gets "pw", then the Sign dialog confirms; the server echoing
-		// CN=Ann proves the certificate was sent.
+		// First the password dialog, with its one text field, gets "pw" and must close before the
+		// Sign dialog, which has none, confirms; the server echoing CN=Ann proves the certificate
+		// was sent.
 		press("OK", "pw");
 		press("Sign");
 		assertEquals("200 secure CN=Ann", page.get(10, TimeUnit.SECONDS));
+		assertNoDialog();
 	}
 
 	@Test
@@ -277,6 +315,7 @@
 			Future<String> page = fetch(server);
 			press("OK", "ann", "pw");
 			assertEquals("200 secure", page.get(10, TimeUnit.SECONDS));
+			assertNoDialog();
 			// Two CONNECT requests: the first without credentials got 407, and the second was sent
 			// after the dialog received ann and pw.
 			assertEquals(2, requests.size());
